When a refresh of the followees list fails, the whole list disappears and the error view takes its place, even though the followees loaded earlier are still good. When a further page fails to load, the opposite happens: nothing is shown, and the list simply seems to end there.

Followees that are already loaded should stay on screen after either failure, with a short message each time a load fails. Scrolling to the end again should try the missing page once more. The full error view should remain for when there is nothing to show, and signed-out users should still get the empty view.

The screen's reaction to paging is decided in `loadStateListener`. It reads only `loadState.source.refresh`, sets `recyclerView.isVisible` to `refresh !is LoadState.Error`, and then chooses between the empty view and the error view. Two different failures come out badly because of this, and both concern a list that already has followees in it.

The first is a failed refresh. Any `LoadState.Error` hides the `RecyclerView`, whatever the adapter holds. The paging library does not clear the presented items when a refresh starts or fails; they stay in the adapter until a new list arrives. So one pull on a weak connection hides followees that are still there and could still be opened or removed.

The second is a failed append. The listener never looks at `loadState.source.append`, so a page that fails leaves no trace on the screen. Paging also does not load that page again on its own after an error; it waits for `retry()` or a fresh load. To the user, the list has just ended early.

I treat these as one feature, because the wanted behaviour is the same: what is loaded stays, the user hears about the failure, and there is a way forward. For a refresh, the way forward is the pull gesture that `swipeRefreshLayout` already has. For a page, it should be what the user does naturally, which is to scroll to the end again.

The usual alternative for pages is a load-state footer joined to the adapter. I decide against it here. A footer adds a row that is not a followee to a list wired to `initSwipeDeleteHandler`, and that handler and the adapter's action mode would probably both need to learn to skip it. It would also need a layout of its own. A scroll listener leaves the rows and their positions alone.

For the message I use a platform `Toast` with `R.string.dialog_api_error_unknown`, so no new text is needed. Laying `errorMsg` and `retryButton` over a visible list would depend on how the layout places them, which I would have to check, and a dialog is too heavy for a failure that leaves the screen usable.

The listener can be called several times with the same error still in place, and `addLoadStateListener` delivers the current state as soon as it is registered, which happens again each time the view is recreated. A bare toast would therefore repeat. I remember the last failure shown in `reportedFailure` and compare by identity. When a load is running or has succeeded, the value goes back to null, so a second failed attempt is announced even if the source throws the same exception instance.

Signing out needs care. A `NotLoggedInException` must still hide the list and show the empty view, even when the adapter has items. There is also a less obvious sequence: the refresh fails with `NotLoggedInException`, and the next refresh fails for another reason. The adapter may still hold the earlier items, and a test on the item count alone would settle on a list from a session that has ended. The `signedOut` flag prevents that. It is set by the exception and cleared only when a refresh completes, so in that sequence the error view appears, as it does today.

Take a refresh that fails with an `IOException` while the adapter holds 20 items. Under the present lines `recyclerView.isVisible` becomes false, `emptyViewContainer` is hidden, and `retryButton` and `errorMsg` become visible. Under the new lines `hasItems` is true and `signedOut` is false, so `keepList` is true: the list stays visible, the other three views are hidden and one toast appears. With 0 items and the same exception, `keepList` is false, and the result is the same error view as now, without a toast.

Now take an append that fails after a successful refresh, again with 20 items. Today `refresh` is `NotLoading`, so the listener shows the list and hides the empty and error views, and the failure goes unnoticed. With the change the same views are shown, but `appendFailed` becomes true and the error goes to `reportFailure`. When the user next comes to rest at the bottom, `canScrollVertically(1)` is false and the state is `SCROLL_STATE_IDLE`, so `adapter?.retry()` runs. Once the retried page reports `Loading`, `appendFailed` is false again.

I use the idle state rather than `onScrolled`, because a list already at its end does not move and may report no scroll distance. A drag there still takes the `RecyclerView` through dragging and back to idle, so every attempt needs its own gesture and a failing page cannot cause a loop of requests. On a list too short to scroll, a pull to refresh can also end in idle at the bottom. The retry and the refresh may then both start, which should be harmless because the refresh replaces the old pages anyway.

The visibility rules while a refresh is `Loading` stay as they are: the list is visible, the spinner runs, and the empty and error views keep their last state. I turn the condition chain into a `when` over the three `LoadState` types, so each type states its own views and its own report. The case with no adapter still counts as empty, since a null `itemCount` becomes 0.

The new scroll listener is registered beside `loadStateListener` and removed in `onDestroyView`, which keeps the pairing that already exists there. The flags live in the fragment, not in the view, because the adapter and its items also outlive the view. If `reportedFailure` were tied to the view, returning to the screen would repeat an old message. The header comment and the comments next to the listeners have to mention the second listener and the new rule.

A test should pin down the refresh outcomes first: an error with items keeps the list, an error without items shows the error view, and `NotLoggedInException` shows the empty view in both cases. It should then cover a `NotLoggedInException` followed by another error with items still in the adapter, which must end in the error view. For pages, it should check that the same error delivered twice gives one toast, that a new failure after `Loading` gives another, and that `retry()` is called only when the list is idle at its end after a failed append.

@@ -3,8 +3,10 @@
  * an edit action mode. Dependencies are injected in onCreate, which also builds an adapter with
  * listener objects that call back into this fragment. onViewCreated wires the view model's paging
  * flow into that adapter and its one-shot events into dialogs and navigation. A load-state
- * listener then switches between the list, the empty view and the error view. Because the adapter
- * outlives each view, the listener and the adapter's attachment to the RecyclerView are undone in
+ * listener then switches between the list, the empty view and the error view. Followees that are
+ * already loaded stay on screen when a later load fails; the failure is shown as a toast, and a
+ * failed page is retried when the user scrolls to the end again. Because the adapter outlives each
+ * view, the listeners and the adapter's attachment to the RecyclerView are undone in
  * onDestroyView.
  */
 package dk.lorraria.android.feature.followees.presentation
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +27,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.followees.listeners.DeleteMenuLambda
 import app.followees.listeners.DeleteSelectedLambda
 import app.followees.listeners.FolloweesRefreshListener
@@ -65,6 +69,24 @@
      */
     internal var adapter: FolloweesAdapter? = null
 
+    /**
+     * True while the latest attempt to load a further page has failed. Paging does not try that
+     * page again on its own, so appendRetryListener does it.
+     */
+    private var appendFailed = false
+
+    /**
+     * Set when a refresh fails because nobody is logged in, and cleared by the next completed
+     * refresh. Until then the items left in the adapter belong to a session that has ended.
+     */
+    private var signedOut = false
+
+    /**
+     * The failure the user was last told about. Kept per fragment, like the adapter, so that a
+     * recreated view does not repeat the message.
+     */
+    private var reportedFailure: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so viewModelFactory is set before any code can reach
         // viewModel.
@@ -85,9 +107,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener touches viewBinding, so it must stop firing once the view is gone; the
+        // loadStateListener touches viewBinding, so it must stop firing once the view is gone; the
         // adapter is also detached because it lives longer than the RecyclerView.
         adapter?.removeLoadStateListener(loadStateListener)
+        viewBinding.recyclerView.removeOnScrollListener(appendRetryListener)
         viewBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -148,39 +171,74 @@
             setColorSchemeResources(R.color.dba_blue_1, R.color.dba_blue_2, R.color.dba_blue_2)
             setOnRefreshListener(FolloweesRefreshListener(this@FolloweesFragment))
         }
-        // Paired with the removal in onDestroyView.
+        // Both listeners are paired with their removal in onDestroyView.
         adapter?.addLoadStateListener(loadStateListener)
+        viewBinding.recyclerView.addOnScrollListener(appendRetryListener)
         viewBinding.recyclerView.initSwipeDeleteHandler(requireContext(), DeleteSelectedLambda(this))
     }
 
     /**
+     * Retries a failed page when the list comes to rest at its end. Each retry needs a new scroll
+     * gesture, so a page that keeps failing is not requested in a loop.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (appendFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter?.retry()
+            }
+        }
+    }
+
+    /**
      * Held as a property so the same instance can be added and removed. Only the source refresh
-     * state is read. For example, Loading shows the spinner and matches neither branch, so the
-     * empty and error views keep their last state.
+     * and append states are read. While a refresh is Loading the spinner is shown, and the empty
+     * and error views keep their last state.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         val refresh = loadState.source.refresh
-        viewBinding.recyclerView.isVisible = refresh !is LoadState.Error
+        val append = loadState.source.append
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        appendFailed = append is LoadState.Error
         viewBinding.swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
-        when {
-            refresh is LoadState.Error -> {
-                // Show the empty view when not logged in, otherwise the error view
-                if (refresh.error is NotLoggedInException) {
-                    viewBinding.emptyViewContainer.isVisible = true
-                    viewBinding.retryButton.isVisible = false
-                    viewBinding.errorMsg.isVisible = false
-                } else {
-                    viewBinding.emptyViewContainer.isVisible = false
-                    viewBinding.retryButton.isVisible = true
-                    viewBinding.errorMsg.isVisible = true
-                }
-            }
-            refresh !is LoadState.Loading -> {
+        when (refresh) {
+            is LoadState.Error -> {
+                val notLoggedIn = refresh.error is NotLoggedInException
+                if (notLoggedIn) signedOut = true
+                // Keep a list that is already loaded. Without one, show the empty view when not
+                // logged in, otherwise the error view
+                val keepList = hasItems && !signedOut
+                val showError = !keepList && !notLoggedIn
+                viewBinding.recyclerView.isVisible = keepList
+                viewBinding.emptyViewContainer.isVisible = notLoggedIn
+                viewBinding.retryButton.isVisible = showError
+                viewBinding.errorMsg.isVisible = showError
+                reportFailure(if (keepList) refresh.error else null)
+            }
+            is LoadState.Loading -> {
+                viewBinding.recyclerView.isVisible = true
+                reportFailure(null)
+            }
+            is LoadState.NotLoading -> {
+                signedOut = false
+                viewBinding.recyclerView.isVisible = true
                 // Show empty screen if we have no followees
-                viewBinding.emptyViewContainer.isVisible = adapter?.itemCount?.let { it <= 0 } ?: true
+                viewBinding.emptyViewContainer.isVisible = !hasItems
                 viewBinding.retryButton.isVisible = false
                 viewBinding.errorMsg.isVisible = false
-            }
-        }
+                reportFailure((append as? LoadState.Error)?.error)
+            }
+        }
+    }
+
+    /**
+     * Tells the user once about a failure that leaves the list on screen. Null means there is no
+     * such failure now, so the next one is shown even if it is the same exception instance.
+     */
+    private fun reportFailure(failure: Throwable?) {
+        if (failure != null && failure !== reportedFailure) {
+            Toast.makeText(requireContext(), R.string.dialog_api_error_unknown, Toast.LENGTH_LONG).show()
+        }
+        reportedFailure = failure
     }
 }
